The thirteen per-operation switches of the sheet protection element, formatCells through selectUnlockedCells, are each spelled out separately for storage, parsing, defaulting and writing. Each default is stated twice, once when the element is initialised and again as the test for omitting the attribute, so the two can drift apart and silently change what a saved sheet means. Each switch should have its name and default stated in one place, which parsing and writing both follow. Accepted attributes, defaults, output values and output order must stay as they are, and callers should notice nothing.

The thirteen operation switches, from formatCells to selectUnlockedCells, all behave the same way. Each is a boolean with a default, it is parsed with ValueConverter.parseBoolean, and it is written as "1" or "0" only when it differs from that default. The present code says this by hand for every switch: a private field, a numbered case in the handler, an assignment in init, a conditional in writeTo and an entry in attributeNames.

The repetition matters most for the defaults. In init, formatCells is set to true, and in writeTo the attribute is skipped unless formatCells != true. For selectLockedCells the pair is false in init and != false in writeTo. Nothing ties the two halves together except a comment saying that writeTo tests against these same defaults. They agree today, so there is no wrong output to correct, but the agreement is kept up by care alone.

The consequence of a slip would be quiet. Suppose someone changed the selectLockedCells assignment in init to true and left the writer alone. An element with no attributes would then come out carrying selectLockedCells="1". Worse, an explicit false would be stored as false, left out by the != false test, and turned into true on the next load. No exception would point at it, because each half is valid on its own.

The handler has a weakness of the same sort. Its switch works on positions in attributeNames, so case 12 means selectLockedCells only because that string is in the thirteenth slot. Putting a name in the middle of the array redirects every later case to the wrong field, and since all of these fields are booleans, the compiler has no objection.

I want one table that maps each operation attribute to its default, and one map per instance that holds the current values under the same keys. I call them operationDefaults and operationLocks. The handler checks whether the name is a key, init copies the defaults in, and writeTo compares each current value with the table. A default then exists once, and a name cannot be paired with the wrong storage because the name is the key.

The table has to be a LinkedHashMap, not a plain HashMap. The present writer emits the attributes in a fixed order, with selectLockedCells between deleteRows and sort, and selectUnlockedCells after pivotTables. I fill the table in exactly that order. putAll walks the source in its insertion order, and putting a new value under an existing key leaves the key where it was, so the order of attributes in an input file has no influence on the output order.

I consider a boolean array indexed by the position from attributeNames. It would be smaller, but it needs a parallel array of defaults and an offset to step over password and the three locks, which brings back the positional coupling I want to be rid of. An enum carrying name and default would also do, but it adds a type, a constructor and a lookup for something that is only a string paired with a boolean. The map says the same with less.

I leave password, sheet, objects and scenarios in the switch. The password is a number, not a flag, and its initial value is 65535, so it does not fit a table of booleans. The other three say what is locked, not which operations are restricted, all start as false, and are written when true. With only four entries left, cases 0 to 3 sit close to their names and are easy to check by eye. Moving the three locks as well would be possible, but they do not have the mix of true and false defaults that makes the operation switches fragile.

Take an element whose attributes arrive as sort="0", selectLockedCells="1", formatCells="0", assuming parseBoolean reads "0" as false and "1" as true, as it probably does. Today cases 13, 12 and 4 set three fields, and writeTo emits formatCells="0", selectLockedCells="1", sort="0", in that order. With the map, the three values replace the defaults under their keys, the loop visits the keys in table order, and the same three attributes come out in the same order with the same values.

Now take formatCells="1" on its own. At present the field stays true, the != true test fails and nothing is written for it. In the new code the stored value is true, the table also says true, and the loop skips it. An element with none of the thirteen attributes behaves alike: init copies every default, no value differs, and none of these attributes appears.

The map values are Boolean objects, so comparing them directly with != would compare references. Boxed literals would happen to share instances, but I would rather not depend on that. I unbox both sides into boolean locals before comparing, which also keeps the ternary for "1" and "0" in the form the neighbouring code uses. Neither unboxing can meet a null, because the instance map only ever holds keys that came from the table, and the handler stores only parsed values.

Name matching deserves a moment. The thirteen names now go through containsKey, which is exact and case-sensitive, where they used to go through StringIndexMap.indexOf. That lookup is probably exact too, since the strings are XML attribute names, but it still has to be checked before I rely on it. A name in neither place falls through to the switch, matches no case and returns false as before. The operation check comes first only so that it can return early; the two sets of names do not overlap, so the order has no effect on results.

For callers nothing moves. Worksheet builds the element from a reader and calls writeTo with a prefix, a writer and a name, and both signatures stay put. RenderState only takes the type as a parameter. The fields I replace are private. Each instance carries a small map instead of thirteen booleans, which is negligible for an element that a worksheet holds in a single field. The class comment says the remaining names match their fields, and the comments on case numbers and on the defaults also stop being accurate, so they need to follow.

A test should pin the format and not the map. One case should parse an element with every operation switch set to the opposite of its default and check that all thirteen attributes appear in today's order, eleven as "0" and the two select ones as "1". Another should give every switch its default explicitly and expect none of them in the output. A third should supply attributes in a shuffled order and expect the fixed order back. A last one should write a freshly constructed element and expect no attributes at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a sheet-protection element: a 16-bit password hash and sixteen boolean switches, parsed
  * from attributes and written back. The attributes password, sheet, objects and scenarios map to
- * passwordHash, sheetLocked, objectsLocked and scenariosLocked; the other names match their
- * fields. Both constructors run init, so absent attributes keep their defaults. writeTo writes an
+ * passwordHash, sheetLocked, objectsLocked and scenariosLocked; the operationLocks map holds
+ * the rest. Both constructors run init, so absent attributes keep their defaults. writeTo writes an
  * attribute only when its value differs from that default, so an all-default instance produces an
  * element with no attributes.
  */
@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SheetProtection2
   extends XmlElementBase
@@ -26,19 +28,11 @@
   private boolean sheetLocked;
   private boolean objectsLocked;
   private boolean scenariosLocked;
-  private boolean formatCells;
-  private boolean formatColumns;
-  private boolean formatRows;
-  private boolean insertColumns;
-  private boolean insertRows;
-  private boolean insertHyperlinks;
-  private boolean deleteColumns;
-  private boolean deleteRows;
-  private boolean selectLockedCells;
-  private boolean sort;
-  private boolean autoFilter;
-  private boolean pivotTables;
-  private boolean selectUnlockedCells;
+  /**
+   * Current value of each operation switch, keyed by attribute name. The keys are always exactly
+   * those of operationDefaults, in the same order.
+   */
+  private final Map<String, Boolean> operationLocks = new LinkedHashMap<String, Boolean>();
   
   public SheetProtection2(XmlReader reader)
   {
@@ -48,7 +42,11 @@
       @Override
       public boolean handleAttribute(String name, String value)
       {
-        // Case numbers are positions in the attributeNames array below. Any index outside 0 to 16
+        if (SheetProtection2.this.operationLocks.containsKey(name)) {
+          SheetProtection2.this.operationLocks.put(name, ValueConverter.parseBoolean(value));
+          return true;
+        }
+        // Case numbers are positions in the attributeNames array below. Any index outside 0 to 3
         // returns false.
         switch (SheetProtection2.attributeNames.indexOf(name))
         {
@@ -65,45 +63,6 @@
           return true;
         case 3: 
           SheetProtection2.this.scenariosLocked = ValueConverter.parseBoolean(value);
-          return true;
-        case 4: 
-          SheetProtection2.this.formatCells = ValueConverter.parseBoolean(value);
-          return true;
-        case 5: 
-          SheetProtection2.this.formatColumns = ValueConverter.parseBoolean(value);
-          return true;
-        case 6: 
-          SheetProtection2.this.formatRows = ValueConverter.parseBoolean(value);
-          return true;
-        case 7: 
-          SheetProtection2.this.insertColumns = ValueConverter.parseBoolean(value);
-          return true;
-        case 8: 
-          SheetProtection2.this.insertRows = ValueConverter.parseBoolean(value);
-          return true;
-        case 9: 
-          SheetProtection2.this.insertHyperlinks = ValueConverter.parseBoolean(value);
-          return true;
-        case 10: 
-          SheetProtection2.this.deleteColumns = ValueConverter.parseBoolean(value);
-          return true;
-        case 11: 
-          SheetProtection2.this.deleteRows = ValueConverter.parseBoolean(value);
-          return true;
-        case 12: 
-          SheetProtection2.this.selectLockedCells = ValueConverter.parseBoolean(value);
-          return true;
-        case 13: 
-          SheetProtection2.this.sort = ValueConverter.parseBoolean(value);
-          return true;
-        case 14: 
-          SheetProtection2.this.autoFilter = ValueConverter.parseBoolean(value);
-          return true;
-        case 15: 
-          SheetProtection2.this.pivotTables = ValueConverter.parseBoolean(value);
-          return true;
-        case 16: 
-          SheetProtection2.this.selectUnlockedCells = ValueConverter.parseBoolean(value);
           return true;
         }
         return false;
@@ -122,24 +81,12 @@
     // 65535 is 0xFFFF, with all 16 bits set. A stored -1 also masks to 65535 and is left out on
     // output, while a hash of 52250 is written with the "X4" pattern.
     this.passwordHash = 65535;
-    // The three lock flags and the two select flags default to false, and the other eleven default
-    // to true. writeTo tests against these same defaults when deciding what to omit.
+    // The three lock flags default to false. The operation switches take their defaults from
+    // operationDefaults, which writeTo also consults when deciding what to omit.
     this.sheetLocked = false;
     this.objectsLocked = false;
     this.scenariosLocked = false;
-    this.formatCells = true;
-    this.formatColumns = true;
-    this.formatRows = true;
-    this.insertColumns = true;
-    this.insertRows = true;
-    this.insertHyperlinks = true;
-    this.deleteColumns = true;
-    this.deleteRows = true;
-    this.selectLockedCells = false;
-    this.sort = true;
-    this.autoFilter = true;
-    this.pivotTables = true;
-    this.selectUnlockedCells = false;
+    this.operationLocks.putAll(operationDefaults);
   }
   
   @Override
@@ -162,51 +109,13 @@
     if (this.scenariosLocked) {
       w.setAttribute("scenarios", this.scenariosLocked ? "1" : "0");
     }
-    // Flags defaulting to true are written only when false, so each of these attributes always
-    // comes out as "0".
-    if (this.formatCells != true) {
-      w.setAttribute("formatCells", this.formatCells ? "1" : "0");
-    }
-    if (this.formatColumns != true) {
-      w.setAttribute("formatColumns", this.formatColumns ? "1" : "0");
-    }
-    if (this.formatRows != true) {
-      w.setAttribute("formatRows", this.formatRows ? "1" : "0");
-    }
-    if (this.insertColumns != true) {
-      w.setAttribute("insertColumns", this.insertColumns ? "1" : "0");
-    }
-    if (this.insertRows != true) {
-      w.setAttribute("insertRows", this.insertRows ? "1" : "0");
-    }
-    if (this.insertHyperlinks != true) {
-      w.setAttribute("insertHyperlinks", 
-        this.insertHyperlinks ? "1" : "0");
-    }
-    if (this.deleteColumns != true) {
-      w.setAttribute("deleteColumns", this.deleteColumns ? "1" : "0");
-    }
-    if (this.deleteRows != true) {
-      w.setAttribute("deleteRows", this.deleteRows ? "1" : "0");
-    }
-    // selectLockedCells and selectUnlockedCells default to false, so they can only be written as
-    // "1".
-    if (this.selectLockedCells != false) {
-      w.setAttribute("selectLockedCells", 
-        this.selectLockedCells ? "1" : "0");
-    }
-    if (this.sort != true) {
-      w.setAttribute("sort", this.sort ? "1" : "0");
-    }
-    if (this.autoFilter != true) {
-      w.setAttribute("autoFilter", this.autoFilter ? "1" : "0");
-    }
-    if (this.pivotTables != true) {
-      w.setAttribute("pivotTables", this.pivotTables ? "1" : "0");
-    }
-    if (this.selectUnlockedCells != false) {
-      w.setAttribute("selectUnlockedCells", 
-        this.selectUnlockedCells ? "1" : "0");
+    // Each operation switch is written only when it differs from its default, in table order.
+    for (Map.Entry<String, Boolean> entry : this.operationLocks.entrySet()) {
+      boolean locked = entry.getValue();
+      boolean lockedByDefault = operationDefaults.get(entry.getKey());
+      if (locked != lockedByDefault) {
+        w.setAttribute(entry.getKey(), locked ? "1" : "0");
+      }
     }
     w.writeEndElement();
   }
@@ -219,18 +128,28 @@
     "password", 
     "sheet", 
     "objects", 
-    "scenarios", 
-    "formatCells", 
-    "formatColumns", 
-    "formatRows", 
-    "insertColumns", 
-    "insertRows", 
-    "insertHyperlinks", 
-    "deleteColumns", 
-    "deleteRows", 
-    "selectLockedCells", 
-    "sort", 
-    "autoFilter", 
-    "pivotTables", 
-    "selectUnlockedCells" });
+    "scenarios" });
+  
+  /**
+   * The operation attributes with the value each has when absent. The order of the entries is the
+   * order in which writeTo emits them.
+   */
+  private static final Map<String, Boolean> operationDefaults = new LinkedHashMap<String, Boolean>();
+  
+  static
+  {
+    operationDefaults.put("formatCells", true);
+    operationDefaults.put("formatColumns", true);
+    operationDefaults.put("formatRows", true);
+    operationDefaults.put("insertColumns", true);
+    operationDefaults.put("insertRows", true);
+    operationDefaults.put("insertHyperlinks", true);
+    operationDefaults.put("deleteColumns", true);
+    operationDefaults.put("deleteRows", true);
+    operationDefaults.put("selectLockedCells", false);
+    operationDefaults.put("sort", true);
+    operationDefaults.put("autoFilter", true);
+    operationDefaults.put("pivotTables", true);
+    operationDefaults.put("selectUnlockedCells", false);
+  }
 }
